The APK structure section of the conversion report gives only a count of lib/ entries. It should also say which CPU architectures the native libraries target, and warn when none of them suits the current device, so users learn before trying to install. The conversion outcome must not change.

The structure scan reduces everything under lib/ to `libCount`, and the report prints that single number. Four entries could be one library built for four architectures or four libraries built for one, and the reader cannot tell which. That matters because an APK whose native code matches none of the device's ABIs is normally refused at install time, while the report here only says how many files exist.

The architecture is already in each entry name, as the segment after `lib/`, so I can collect it in the same loop instead of opening the APK again. A sorted set removes duplicates and gives a stable order whatever order the archive uses. For the comparison I use `Build.SUPPORTED_ABIS` in full, not just its first element: a 64-bit phone that also lists armeabi-v7a can run a 32-bit-only APK, and checking only the preferred ABI would warn wrongly. I keep this a warning and not a failure, because someone may be converting the bundle for another device, and the missing-file checks right after it only warn too.

Take an APK with `lib/armeabi-v7a/liba.so` and `lib/armeabi-v7a/libb.so`. Today the report shows a lib/ count of 2 and nothing more. With the change it still shows 2, then a line naming armeabi-v7a. On a device that supports only arm64-v8a a warning follows; on one supporting both, none does. With `lib/arm64-v8a/x.so` and `lib/x86_64/x.so`, the new line reads arm64-v8a, x86_64.

An APK without native libraries runs on any architecture, so an empty set must print neither the line nor the warning. A bare `lib/` entry or a file directly under it has no architecture segment; it still counts in `libCount` but must not add a name. A test should pin down those two cases, the duplicate case, and both a match on a secondary ABI and no match at all.

@@ -418,6 +418,8 @@
             var resCount = 0
             var assetsCount = 0
             var libCount = 0
+            // ABI names found under lib/, sorted and without duplicates.
+            val libAbis = sortedSetOf<String>()
             var hasResourcesArsc = false
             var hasAndroidManifest = false
             // Sum of the uncompressed entry sizes, used as the denominator of the ratio below.
@@ -434,7 +436,13 @@
                         e.name.startsWith("classes") && e.name.endsWith(".dex") -> classesDexCount++
                         e.name.startsWith("res/") -> resCount++
                         e.name.startsWith("assets/") -> assetsCount++
-                        e.name.startsWith("lib/") -> libCount++
+                        e.name.startsWith("lib/") -> {
+                            libCount++
+                            // "lib/arm64-v8a/x.so" gives "arm64-v8a"; a name with no second slash
+                            // gives "" and is not recorded.
+                            val abi = e.name.removePrefix("lib/").substringBefore("/", "")
+                            if (abi.isNotEmpty()) libAbis.add(abi)
+                        }
                     }
                 }
             }
@@ -453,6 +461,14 @@
             onLog("    · res/ 目录 $resCount 个")
             onLog("    · assets/ 目录 $assetsCount 个")
             onLog("    · lib/ 目录 $libCount 个")
+            // An APK without native libraries runs on any ABI, so an empty set prints nothing.
+            if (libAbis.isNotEmpty()) {
+                onLog("    · 原生库 ABI: ${libAbis.joinToString(", ")}")
+                // Any supported ABI is enough, not only the device's preferred one.
+                if (Build.SUPPORTED_ABIS.none { it in libAbis }) {
+                    warn(onLog, "原生库不包含本机支持的 ABI，可能无法在本机安装")
+                }
+            }
             // Missing key files only produce warnings; the APK is still signed or copied.
             if (!hasAndroidManifest) warn(onLog, "AndroidManifest.xml 缺失")
             if (!hasResourcesArsc) warn(onLog, "resources.arsc 缺失")
